When a highlighted phrase occurs more than once in a TextView, highlightSubStrings treats everything from the first occurrence to the end of the last as one match, so the unrelated text in between is styled and clickable too. Callers should be able to ask for only the occurrences themselves to be highlighted. Existing calls that don't ask for this must keep their current result.

highlightSubStrings computes a single range per entry in subStringList. startIndex comes from indexOf and endIndex from lastIndexOf plus the length of the substring. With one occurrence, that range is exact. With several, it also covers whatever lies between the first and the last occurrence, and the comment above the two values already says so. A text such as "Terms apply. See Terms" with "Terms" highlighted therefore becomes one long styled stretch, which is rarely what a caller wants, least of all with an onclick attached.

I make this an option that is off by default, because some screen may depend on the wide range today, for example by passing a phrase that opens and closes a passage. The new parameter, eachOccurrence, has to sit before onclick, because onclick must stay last for calls that use trailing lambda syntax. The cost is that a call passing onclick by position inside the parentheses would no longer compile. Such calls are probably rare, but they still have to be checked for.

The styling code only needs a start and an end, so I move the range calculation into a private helper, highlightRanges, which returns a list of index pairs. The function then iterates over that list where it now tests contains. An absent substring gives an empty list, so nothing is styled, just as when contains returns false. The alternative is to write a second search loop around each kind of span, but that would repeat the same index arithmetic for the click, bold, underline and color handling.

Take the text "a b a" and the substring "a". The present lines give startIndex 0 and endIndex 5, so all five characters are styled. With eachOccurrence left false, the helper returns the single pair 0 and 5, which is the same range. With it set to true, it returns 0 to 1 and 4 to 5, and the " b " in the middle stays plain. The search resumes at the end of the previous hit, so occurrences never overlap: "aa" in "aaa" gives only 0 to 2. Case handling still follows caseSensitive, because the helper receives its negation as ignoreCase, just as the present calls do.

The empty substring needs care. Today it counts as contained, and the range runs from 0 to one less than the length of the text, so the default mode has to keep that result. In the new mode an empty substring would never move the search forward, so the loop requires a non-empty one and returns no ranges. Tests should pin down the default range for "a b a", the two separate ranges with the option on, a match that differs only in case, a substring that is absent, and the empty substring in both modes. A further test should check that a tap on the second occurrence still passes the substring to onclick.

@@ -432,8 +432,37 @@
 }
 
 /**
+ * Returns the ranges to style for subString as pairs of inclusive start and exclusive end index.
+ * The list is empty when subString does not occur.
+ */
+private fun String.highlightRanges(
+    subString: String,
+    ignoreCase: Boolean,
+    eachOccurrence: Boolean
+): List<Pair<Int, Int>> {
+    var startIndex = indexOf(subString, 0, ignoreCase)
+    if (startIndex < 0) return emptyList()
+    if (!eachOccurrence) {
+        // One range from the first occurrence to the end of the last occurrence. In "a b a",
+        // highlighting "a" covers all five characters, including the text between the matches.
+        val endIndex = lastIndexOf(subString, ignoreCase = ignoreCase) + subString.length
+        return listOf(Pair(startIndex, endIndex))
+    }
+    val ranges = ArrayList<Pair<Int, Int>>()
+    // An empty subString would never move the search forward, so it gives no ranges here.
+    while (startIndex >= 0 && subString.isNotEmpty()) {
+        val endIndex = startIndex + subString.length
+        ranges.add(Pair(startIndex, endIndex))
+        startIndex = indexOf(subString, endIndex, ignoreCase)
+    }
+    return ranges
+}
+
+/**
  * Each matched substring is styled with the flags given. Spans pile up on one SpannableString, and
  * that string is reassigned to the text after each match, so the final text carries every span.
+ * With eachOccurrence, repeated matches are styled separately and the text between them is left
+ * alone. Otherwise one range covers everything from the first match to the last.
  */
 fun TextView.highlightSubStrings(
     subStringList: List<String>,
@@ -441,6 +470,7 @@
     isUnderline: Boolean = false,
     color: Int? = null,
     caseSensitive: Boolean = false,
+    eachOccurrence: Boolean = false,
     onclick: ((String) -> Unit)? = null
 ) {
     val essayDescriptionText = text.toString()
@@ -448,12 +478,8 @@
 
 
     subStringList.forEach { subString ->
-        if (essayDescriptionText.contains(subString, !caseSensitive)) {
-            // The range runs from the first occurrence to the end of the last occurrence. In "a b
-            // a", highlighting "a" styles all five characters, including the text between the
-            // matches.
-            val startIndex = essayDescriptionText.indexOf(subString, 0, !caseSensitive)
-            val endIndex = essayDescriptionText.lastIndexOf(subString, ignoreCase = !caseSensitive) + subString.length
+        val ranges = essayDescriptionText.highlightRanges(subString, !caseSensitive, eachOccurrence)
+        ranges.forEach { (startIndex, endIndex) ->
 
             // now define a span with the indices where it should start and end
             // in SPAN_INCLUSIVE_EXCLUSIVE, the start index is inclusive and the end index exclusive
